When a search finds a gateway, the extra line in its result row names an identifier but gives no hint of which part fits the typed keyword. An access point row can even show its SN when nothing in it fits, and it looks just like a real hit. Make the part at the start or end of the identifier that fits the keyword stand out in bold, including when a MAC is displayed with separators. An identifier that fits at neither end stays unemphasised. The wording of the line, and when it appears, must not change.

The match line exists to tell the user why a gateway turned up in the search, but today it answers only half of that. bindMatchResult builds matchResult as an ordinary string, hands it to setTextString for R.id.match_result and makes the view visible. The identifier is there, yet the eye has to compare it with the keyword character by character, which is tedious for a long serial number or MAC.

The access point branch makes this worse. It shows the MAC when getApMac starts or ends with searchText, and falls back to the SN in every other case. The comment above it says outright that the SN appears even if nothing matched. So a row whose SN really fits the keyword and a row whose SN is only the fallback look the same. Emphasis separates them without altering which identifier gets chosen.

I keep the selection rules exactly as they are and add styling to the text they produce. The existing tests are prefix and suffix tests, so the emphasis follows the same two tests against the stored value. Marking a hit in the middle would introduce a notion of matching that this method does not have, and a row would then claim more than the rule that picked it.

The simplest idea is to look for searchText inside the finished line with indexOf. That fails for the MAC, because the line shows the output of DeviceUtils.formatMacAddress while the comparison runs on the raw getApMac value. Once separators stand between the pairs, the keyword is no longer a contiguous piece of the display text. It could also hit the label in front of the value, which is not part of the identifier at all.

So I decide whether there is a match on the stored value and measure its reach on the shown value. The measure is the number of letters and digits in the keyword. From the start of the value I walk forward, or from its end backward, until that many letters and digits have been passed, and everything walked over becomes bold. Separators inside the stretch are carried along without being counted, and the label's length fixes where the value begins.

The example in the code's own comment shows the difference. The keyword "cd12" becomes "CD12", and the AP MAC is "AABBCCDDCD12". Today the line is the MAC label, the split text and the formatted MAC, all in one style. If the formatter puts colons between pairs, as it probably does, the value reads "AA:BB:CC:DD:CD:12". Walking back over four letters and digits covers "CD:12", and that stretch turns bold while the rest keeps its weight.

For the fallback, take an access point whose SN is "SN001234" and whose MAC does not fit the keyword. With the keyword "SN00", the present line is the SN label and the value in one style; afterwards the first four characters of the value are bold. With the keyword "999" the same SN still appears, as it does now, but nothing in it is bold. The user can then see that the SN is there for information only.

A value can fit at both ends, for instance "AABBCCDDEEAA" with the keyword "AA". I treat the two ends independently, so both are emphasised instead of one being picked arbitrarily. If the keyword is the whole identifier, the two stretches cover the same characters, and bold over bold is still bold. Each stretch gets its own StyleSpan, because a span object attached twice to one text would simply move to the later position.

A keyword made only of punctuation contains no letters or digits, so the measure is zero and the text comes back unstyled, though still shown under the same conditions as before. If the stored value itself contains a separator and the keyword repeats it, the count ignores it on both sides and the walk still ends at the right letter. Both walks also stop at the edge of the value, so an odd formatted result cannot push a span out of range or into the label.

Bold is the right emphasis here because it needs no new colour resource and does not depend on the row's background. Carrying it means matchResult has to be a CharSequence, and setTextString probably takes a plain String, so I set the text on the TextView directly. R.id.match_result is almost certainly a text view already, since it receives text today, but that is worth confirming in the layout. The emptiness check moves to TextUtils.isEmpty, which accepts any CharSequence.

Row recycling needs no extra care. The method hides match_result and match_tips at the top of every bind, and whenever the line is shown again its whole text is replaced, so bold from an earlier device cannot linger. For callers nothing changes in how the adapter is used: SearchOntFragment still passes the trimmed content of its search box through setSearchKeyword. The only thing a user notices is the bold stretch, and the comments that describe the line need to mention it.

Tests should pin down the text and the spans separately. The string content of the line must equal what is built today for the MAC, the AP SN and the ordinary SN cases, and an ordinary device without a match must still show no line. On top of that, the bold range should be checked for a suffix that crosses a separator, a prefix, a value that fits at both ends, and the fallback SN with no fit, where there should be no StyleSpan at all.

@@ -1,15 +1,21 @@
 /*
  * Binds gateway devices into list rows: a memo name line, an online icon and label, the PPPoE
  * account and MAC, and an optional line showing which identifier matched the current search
- * keyword. convert picks the row layout from whether a memo name exists and passes that choice to
+ * keyword, with the matched end of that identifier in bold. convert picks the row layout from
+ * whether a memo name exists and passes that choice to
  * bindAccountInfo, which in turn calls bindMatchResult. The keyword is set from outside through
  * setSearchKeyword and read on every bind. Row clicks go to the registered listener.
  */
 package com.huawei.netopen.ifield.business.home.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
 import com.huawei.linkhome.assistant.R;
@@ -92,6 +98,54 @@
         convertView.findView(R.id.result_item_layout).setOnClickListener(v -> onItemClick(deviceInfo, v));
     }
 
+    private int countLettersAndDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins label and shownValue, and puts in bold each end of the value at which storedValue
+     * matches searchText. The shown value may carry separators that the stored one lacks, so only
+     * letters and digits count when measuring how far a match reaches. Without a match at either
+     * end nothing is bold.
+     */
+    private CharSequence emphasizeMatch(String label, String shownValue, String storedValue, String searchText) {
+        SpannableString text = new SpannableString(label + shownValue);
+        int matchLength = countLettersAndDigits(searchText);
+        if (matchLength == 0) {
+            return text;
+        }
+        int valueStart = label.length();
+        if (storedValue.startsWith(searchText)) {
+            int end = valueStart;
+            for (int left = matchLength; left > 0 && end < text.length(); end++) {
+                if (Character.isLetterOrDigit(text.charAt(end))) {
+                    left--;
+                }
+            }
+            setBold(text, valueStart, end);
+        }
+        if (storedValue.endsWith(searchText)) {
+            int start = text.length();
+            for (int left = matchLength; left > 0 && start > valueStart; start--) {
+                if (Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    left--;
+                }
+            }
+            setBold(text, start, text.length());
+        }
+        return text;
+    }
+
     private void bindMatchResult(CommonViewHolder convertView, GatewayDevice deviceInfo) {
         // 搜索结果匹配结果为空时，隐藏搜索结果
         convertView.findView(R.id.match_result).setVisibility(View.GONE);
@@ -104,7 +158,7 @@
         }
 
         // AP设备：关键字匹配MAC头尾时显示MAC，否则显示SN
-        String matchResult = "";
+        CharSequence matchResult = "";
         // A device with both an AP SN and an AP MAC is treated as an AP, and the AP tip always
         // shows. The result line shows the MAC when the keyword begins or ends it, and otherwise
         // the SN even if nothing matched. For example, keyword "cd12" becomes "CD12", which ends
@@ -113,27 +167,29 @@
             convertView.setTextString(R.id.match_tips, context.getString(R.string.match_ap));
             convertView.findView(R.id.match_tips).setVisibility(View.VISIBLE);
             if (deviceInfo.getApMac().startsWith(searchText) || deviceInfo.getApMac().endsWith(searchText)) {
-                matchResult = context.getString(R.string.mac)
-                        + context.getString(R.string.tips_split)
-                        + DeviceUtils.formatMacAddress(deviceInfo.getApMac());
+                String label = context.getString(R.string.mac) + context.getString(R.string.tips_split);
+                matchResult = emphasizeMatch(label, DeviceUtils.formatMacAddress(deviceInfo.getApMac()),
+                        deviceInfo.getApMac(), searchText);
             } else {
-                matchResult = context.getString(R.string.ap_more_info_SN)
-                        + context.getString(R.string.tips_split)
-                        + deviceInfo.getApSn();
+                // Nothing is bold when the SN is shown only as the fallback.
+                String label = context.getString(R.string.ap_more_info_SN) + context.getString(R.string.tips_split);
+                matchResult = emphasizeMatch(label, deviceInfo.getApSn(), deviceInfo.getApSn(), searchText);
             }
 
         } else {
-            // Other devices show their plain SN only on a prefix or suffix match; with no match,
+            // Other devices show an unlabelled SN only on a prefix or suffix match; with no match,
             // matchResult stays empty and the line stays hidden.
             if (!StringUtil.isEmpty(deviceInfo.getSn())
                     && (deviceInfo.getSn().startsWith(searchText)
                     || deviceInfo.getSn().endsWith(searchText))) {
-                matchResult = deviceInfo.getSn();
-            }
-        }
-        if (!StringUtil.isEmpty(matchResult)) {
-            convertView.setTextString(R.id.match_result, matchResult);
-            convertView.findView(R.id.match_result).setVisibility(View.VISIBLE);
+                matchResult = emphasizeMatch("", deviceInfo.getSn(), deviceInfo.getSn(), searchText);
+            }
+        }
+        if (!TextUtils.isEmpty(matchResult)) {
+            // Set on the view itself so that the bold spans are kept.
+            TextView resultView = (TextView) convertView.findView(R.id.match_result);
+            resultView.setText(matchResult);
+            resultView.setVisibility(View.VISIBLE);
         }
     }
 
